Every locally locked execution first has to find its lock, and that lookup runs under a single monitor shared by the whole VM. Threads working on unrelated cache keys therefore queue behind each other before they even reach their own lock. Repeated local executions for the same domain and name should skip that shared bottleneck, with the same locks, results and exceptions as today and bounded memory use.

On the local path, both static execute methods call LocalLocker.getLockerHook(domain, name) every time and then run the runnable on the hook they get back. That lookup is a static synchronized method that goes to a table by a full name, so every local execution enters the LocalLocker class monitor once before it takes the lock it actually wants. CacheGroupImpl calls both methods with its region domain, a key and its local-store flag, so this is probably on the path of ordinary cache operations. The per-name locks are meant to let different keys proceed in parallel, and the shared monitor in front of them partly defeats that.

I want to remember hooks that have already been found and read them back without any monitor. LocalLocker stays the only source of hooks, because inventing separate lock objects here would split the identity of a lock between the static methods and anyone who obtains a hook directly. Reusing a hook should be sound: getLockerHook hands it to callers who are free to keep it, so a hook must already remain the right lock for its name. It still has to be checked that LocalLocker never drops a table entry and creates a second hook for the same name, and that a domain object keeps its identity in the full name.

A growing map would retain one entry per key and need its own concurrency rules. I prefer a fixed array of 256 slots, where each slot holds an immutable record of domain, name and hook. The fields are final, so a thread that reads a slot without synchronization sees either nothing or a complete record. If two threads fill the same slot at once, one write wins and both still use the hook LocalLocker gave them. The price is that up to 256 records keep their domain, name and hook reachable until they are overwritten, which I accept because it is bounded.

Take one domain and the name "a" executed twice. Today that means two entries into the class monitor. With the slots, the first call enters it once and the second finds its record and enters it not at all, provided nothing has replaced the record in between. The names "Aa" and "BB" both hash to 2112, so in the same domain they share a slot. Alternating between them replaces the record each time and costs the monitor entry as it does now, but the name comparison means neither ever receives the other's hook.

Domains are compared by identity, so a second domain object simply asks LocalLocker itself. A null name goes straight to LocalLocker, which keeps whatever it does with null today. A failed lookup stores nothing, since the exception leaves before the slot is written. The shared path stays as it is. A test should pin down that "Aa" and "BB" can run concurrently in one domain, and that two threads using the same name still exclude each other after a colliding name has taken the slot.

@@ -12,6 +12,45 @@
  * LockerHook has two main implementations: LocalLocker and InstanceLocker.
  */
 abstract public class LockerHook {
+	
+	/**
+	 * Recently used local lockers. LocalLocker finds its lockers under one VM-wide monitor,
+	 * a hit in this table avoids it. The slots are read and written without synchronization:
+	 * the entries are immutable, and a lost or replaced entry only costs another lookup.
+	 * The length must be a power of two.
+	 */
+	private static final LocalEntry[] recentLocals = new LocalEntry[256];
+	
+	private static final class LocalEntry {
+		final SharingDomain domain;
+		final String name;
+		final LockerHook locker;
+		
+		LocalEntry(SharingDomain domain, String name, LockerHook locker) {
+			this.domain = domain;
+			this.name = name;
+			this.locker = locker;
+		}
+	}
+	
+	
+	/**
+	 * Returns the same locker as LocalLocker.getLockerHook(domain, name)
+	 */
+	private static LockerHook findLocalLocker(SharingDomain domain, String name) {
+		if(name == null) {
+			return LocalLocker.getLockerHook(domain, name);
+		}
+		int hash = System.identityHashCode(domain) ^ name.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (recentLocals.length - 1);
+		LocalEntry entry = recentLocals[slot];
+		if(entry == null || entry.domain != domain || !entry.name.equals(name)) {
+			entry = new LocalEntry(domain, name, LocalLocker.getLockerHook(domain, name));
+			recentLocals[slot] = entry;
+		}
+		return entry.locker;
+	}
+	
 		
 	/**
 	 * Static Factory method, which instantiates a LockerHook implementation,
@@ -50,7 +89,7 @@
 			final boolean local, Runnable runnable) {
 		
 		if(local) {
-			LocalLocker.getLockerHook(domain, name).executeLocked(runnable);
+			findLocalLocker(domain, name).executeLocked(runnable);
 		} else {
 			// The non-local path locks on the domain's shared lock directly and does not build an
 			// InstanceLocker, so the null checks in InstanceLocker are not run here.
@@ -79,7 +118,7 @@
 			final boolean local, final RunnableWithException runnable) throws CacheException {
 		
 		if(local) {
-			return LocalLocker.getLockerHook(domain, name).executeLockedWithException(runnable);
+			return findLocalLocker(domain, name).executeLockedWithException(runnable);
 		} else {
 			// This runs the runnable through the plain executeLocked, so the captured exception
 			// and result are read below, after the lock has been released.
